A ConstantEmitter built with a selector outside 0 to 23 still works: every invoke quietly sends the same route pattern as selector 3. A mistyped or stale selector therefore navigates to the wrong screen with no sign of trouble. Such selectors should be rejected when the emitter is built.

Right now `invoke` switches on `variant` and has a `default` branch that calls `consumer.invoke(MiviRenRoute.instance.routePattern)`. Any number outside the explicit cases lands there. The constructor stores whatever it receives, and the field comment even says negative numbers fall through to the default. So `new ConstantEmitter(24, c)` succeeds, and every later invoke hands `c` the route pattern from case 3. The same happens for `-1`. A caller who typed the wrong number, or whose case was renumbered, gets a working button that opens the wrong screen. Nothing points back to the mistake.

The fallback value is arbitrary. No caller can rely on it on purpose, because selector 3 already exists for that route. I want the failure to surface at the point where the mistake is made, which is construction. So the constructor checks that `variant` is between 0 and 23 inclusive and throws `IllegalArgumentException` naming the value. I considered making only the default branch throw. That would delay the error until someone taps the control, which could be a rarely used path. The check goes after `super(0)`, because that call has to come first, and before the fields are assigned.

The `default` branch then becomes unreachable for correctly built objects. It cannot simply be dropped, because the method must still end in a return or a throw. Making it throw `IllegalStateException` keeps the switch honest if a case is ever removed without narrowing the range check. Its comment, and the field's doc comment, must be reworded, since both currently describe the fallback for out-of-range selectors.

Every selector the program uses today lies in range: 1, 5, 9, 13 through 19, and 20 through 22. Those keep sending exactly what they send now. Tests should pin down three things: 0 and 23 still construct, -1 and 24 throw `IllegalArgumentException`, and selector 3 still sends the MiviRen route pattern.

@@ -37,14 +37,17 @@
 
 public final class ConstantEmitter extends LambdaImpl implements Function0 {
     /**
-     * Chooses the value sent on each invoke. 0 to 23 each have their own case, and any other
-     * number, including a negative one, falls to the default branch.
+     * Chooses the value sent on each invoke. Only 0 to 23 are valid, each with its own case; the
+     * constructor rejects any other number, including a negative one.
      */
     public final int variant;
     public final Function1 consumer;
 
     public ConstantEmitter(int variant, Function1 consumer) {
         super(0);
+        if (variant < 0 || variant > 23) {
+            throw new IllegalArgumentException("Unknown ConstantEmitter variant: " + variant);
+        }
         this.variant = variant;
         this.consumer = consumer;
     }
@@ -140,11 +143,10 @@
             case 23:
                 this.consumer.invoke(ProductDetailScreen.instance);
                 return Unit.INSTANCE;
-            // Any selector outside 0 to 23, such as 24 or -1, sends the same route pattern as
-            // variant 3.
+            // The constructor only accepts 0 to 23, so this branch is unreachable; it throws
+            // rather than sending an arbitrary value if a case is ever left out.
             default:
-                this.consumer.invoke(MiviRenRoute.instance.routePattern);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ConstantEmitter variant: " + this.variant);
         }
     }
 }
